The elevation overlay provider can only hand back a finished tinted color. The overlay fraction behind that color is computed inline inside the compositing method, so code that draws its own overlay or animates between elevations cannot ask how strong the tint is at a given elevation. Nor can it ask the reverse: how high a surface must sit to reach a given tint. Both answers should come from the same theme-based formula the provider already uses. That keeps custom drawing and elevation choices consistent with the colors the provider produces, and leaves existing compositing results exactly as they are.

Today `compositeOverlay` does two jobs in one body. First it checks `overlayEnabled` and compares the opaque background with `surfaceColor`. Then it derives `overlayAlphaFraction` from the elevation and layers the overlay color, plus a faint accent, on top. The fraction is a local variable. It comes from an if/else that returns 0 for a non-positive density or elevation. Otherwise it converts pixels to dp and evaluates `(4.5F * log1p(dp) + 2) / 100F`, capped at 1. No caller can reach that number without building a color and reverse-engineering it, and that is not even possible once the accent has been composited in.

The formula is the provider's core knowledge, so I want it to be a first-class answer. I will move the if/else into a public method that takes an elevation in pixels and returns the fraction. `compositeOverlay` will call that method instead of computing inline. The body keeps the same guard, the same conversion, the same cap and the same example comment, so nothing a current caller observes changes. The density 2, elevation 8 example still gives about 0.092. Surface colors passed at 2 and 16 still produce the same tints as before. A non-surface color such as red still comes back unchanged, because the surface check stays where it is and runs before any fraction is computed.

The other half of the feature is the inverse: the smallest elevation in pixels whose fraction reaches a requested value. Solving `p = 4.5 × log1p(dp) + 2` for dp gives `dp = expm1((p − 2) / 4.5)`, and multiplying by `density` returns pixels. I use `expm1` because the forward direction uses `log1p`. That keeps small elevations accurate instead of losing digits to `exp(x) − 1`. Because both directions now rely on 4.5 and 2, I pull them into two private constants next to `ACCENT_ALPHA`. The two methods then cannot drift apart. The forward value is unchanged: the old `+ 2` was an int promoted to float, and `2F` is the same number.

I considered computing the inverse by searching with the forward method, for example by bisecting over elevations. That is slower, needs an arbitrary upper bound and tolerance, and gains nothing, because the curve has a closed-form inverse.

The edges need care, because the forward curve is not continuous at zero. Elevation 0 gives 0, but any positive elevation already gives at least 2 percent. So the inverse handles four cases. A requested fraction of 0 or less returns 0. A fraction above 0 but at most the base percent returns `Float.MIN_VALUE`, the smallest positive elevation, which already produces the base fraction. A fraction above 1 can never be reached because of the cap, so it returns positive infinity. Any positive fraction with a non-positive density also returns infinity, because the forward method then always yields 0. A NaN input fails every comparison and comes back as NaN from `expm1`, which is an honest answer for it.

I checked the base case for float rounding. `0.02F * 100F` rounds to exactly `2F`, so it lands in the `Float.MIN_VALUE` branch. The forward method gives `2F / 100F`, which equals `0.02F`, for that tiny elevation, so the round trip holds. For general fractions the float arithmetic can leave the forward result a hair under the request, so the documentation says "approximately". Exactly 1 is reachable: it needs about e to the power 21.78 dp, roughly 2.9 × 10⁹, which is finite in float.

Here is a worked example with density 2. Asking for a fraction of 0.11 gives a percent of 11, and (11 − 2) / 4.5 is 2. `expm1(2)` is about 6.389 dp, which is about 12.78 px. Feeding 12.78 px back into the forward method gives 6.389 dp, `log1p` of about 2, and 4.5 × 2 + 2 = 11, so 0.11. Under the present code only the color for 12.78 px can be obtained. After the change both numbers are directly available.

Both new methods describe the formula only. They ignore `overlayEnabled` and the accent, so they answer for the theme's curve even when overlays are off. `compositeOverlay` still applies the enable flag and the surface check before using the fraction. The class header gains a sentence about the two new answers. The `density` comment now says it converts between pixels and dp, since the inverse uses it the other way.

A test should pin down several things. The forward method should give 0 for elevation 0 and about 0.0924 for density 2 and elevation 8. The inverse should give 0 for 0, `Float.MIN_VALUE` for 0.01, and infinity for 1.5. Forward of inverse should land within rounding of the request for values such as 0.11. The existing low, high and red assertions on `compositeOverlay` should pass untouched.

@@ -3,7 +3,9 @@
  * overlay, accent and surface colors, and the display density from the theme once.
  * compositeOverlay returns its input unchanged unless overlays are enabled and the opaque
  * background equals the surface color. Otherwise it layers the overlay color at an elevation-based
- * fraction, optionally adds a faint accent, and restores the original alpha.
+ * fraction, optionally adds a faint accent, and restores the original alpha. The overlay fraction for
+ * an elevation can also be queried on its own, together with the inverse: the smallest elevation
+ * that reaches a given fraction.
  */
 package ui.elevation;
 
@@ -22,13 +24,17 @@
     // Alpha given to the accent color before it is composited over the overlay.
     public static final int ACCENT_ALPHA = (int) Math.round(255 * 0.02);
 
+    // The overlay percentage is OVERLAY_LOG_FACTOR * log1p(elevation in dp) + OVERLAY_BASE_PERCENT.
+    private static final float OVERLAY_LOG_FACTOR = 4.5F;
+    private static final float OVERLAY_BASE_PERCENT = 2F;
+
     public final boolean overlayEnabled;
     public final int elevationOverlayColor;
     public final int elevationOverlayAccentColor;
     public final int surfaceColor;
 
     /**
-     * Used to convert the elevation argument from pixels to dp.
+     * Used to convert elevations between pixels and dp.
      */
     public final float density;
 
@@ -48,18 +54,7 @@
             return backgroundColor;
         }
 
-        // The overlay alpha grows with the logarithm of the elevation in dp, capped at 1.
-        float overlayAlphaFraction;
-        // A zero or negative density or elevation gives no overlay and avoids dividing by zero.
-        if (this.density <= 0 || elevation <= 0) {
-            overlayAlphaFraction = 0F;
-        } else {
-            // Example: density 2 and elevation 8 give 4 dp; log1p(4) is about 1.609, so 4.5 ×
-            // 1.609 + 2 ≈ 9.24, and dividing by 100 gives about 0.092 overlay.
-            float elevationDp = elevation / this.density;
-            float dpAlpha = (4.5F * (float) Math.log1p(elevationDp) + 2) / 100F;
-            overlayAlphaFraction = Math.min(dpAlpha, 1F);
-        }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
         int backgroundAlpha = Color.alpha(backgroundColor);
         // The overlay is layered on the opaque background; the original alpha is put back at the
@@ -77,4 +72,43 @@
         // For example, a background with alpha 128 keeps alpha 128 after tinting.
         return ColorUtils.setAlphaComponent(compositeOverlay, backgroundAlpha);
     }
+
+    /**
+     * Returns the fraction of overlay color, from 0 to 1, layered at the given elevation in pixels.
+     * The accent and the enable flag are not taken into account.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A zero or negative density or elevation gives no overlay and avoids dividing by zero.
+        if (this.density <= 0 || elevation <= 0) {
+            return 0F;
+        }
+        // The overlay alpha grows with the logarithm of the elevation in dp, capped at 1.
+        // Example: density 2 and elevation 8 give 4 dp; log1p(4) is about 1.609, so 4.5 ×
+        // 1.609 + 2 ≈ 9.24, and dividing by 100 gives about 0.092 overlay.
+        float elevationDp = elevation / this.density;
+        float dpAlpha = (OVERLAY_LOG_FACTOR * (float) Math.log1p(elevationDp) + OVERLAY_BASE_PERCENT) / 100F;
+        return Math.min(dpAlpha, 1F);
+    }
+
+    /**
+     * Returns approximately the smallest elevation in pixels whose overlay fraction reaches the given
+     * one. A fraction of 0 or less needs no elevation. Any positive elevation already gives the base
+     * fraction of 0.02, so fractions up to it return the smallest positive float. Fractions above 1,
+     * and any positive fraction when the density is not positive, are unreachable and return
+     * positive infinity.
+     */
+    public final float calculateMinimumElevation(float overlayAlphaFraction) {
+        if (overlayAlphaFraction <= 0) {
+            return 0F;
+        }
+        if (overlayAlphaFraction > 1 || this.density <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float percent = overlayAlphaFraction * 100F;
+        if (percent <= OVERLAY_BASE_PERCENT) {
+            return Float.MIN_VALUE;
+        }
+        float elevationDp = (float) Math.expm1((percent - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_FACTOR);
+        return elevationDp * this.density;
+    }
 }
